A full rebind of the event list screen puts the adapter on the RecyclerView again even when that adapter is already there. The rows are thrown away and the list normally jumps back to the top, although nothing about the adapter has changed. A full rebind should leave an adapter that is already in place alone. A different adapter, or an explicitly flagged adapter change, must still be applied.

In c() the adapter goes to the RecyclerView whenever dirtyFlags & 0xa is non-zero. That mask joins two different situations. Bit 0x2 is the part that concerns the adapter alone, while bit 0x8 is what g() leaves behind and means that everything has to be looked at again. The present lines treat them alike and call setAdapter() in both cases. RecyclerView does not short-circuit that call when it gets the adapter it already has: it recycles the current rows and lays out afresh, and a LinearLayoutManager with no rows left to anchor on starts at the top. The class serves the activity_event_detail layout, so the user would probably see this as a list that loses its place.

The remedy is to ask the RecyclerView what it holds before replacing it, but only when the request comes from 0x8. I considered comparing in every case, which would be one condition shorter. However, someone who sets 0x2 with the same adapter may be relying on the full redraw that setAdapter() gives, and I cannot rule that out from here. Keeping 0x2 unconditional preserves that behaviour. Taking 0x8 out of the mask is no option either, because after g() the flags are exactly 0x8 and an adapter would then never be applied on that pass. Remembering the last adapter in a field would also be worse than getAdapter(), since it goes stale if other code sets an adapter on the view directly.

Take flags of 0x8 with adapter A already on the view. Today 0x8 & 0xa is 0x8, so setAdapter(A) runs and the rows are rebuilt. With the new check the 0x2 test is false and getAdapter() returns A, so nothing happens to the list. With flags of 0x2 and the same A, the 0x2 test is true and setAdapter(A) still runs. With 0x8 and a different adapter B in the binding, the comparison fails and B goes in as before.

Null needs no branch of its own. On a first pass with no adapter, both sides of the comparison are null and the call is skipped, which leaves the view without an adapter just as setAdapter(null) would. If the binding's adapter is null while the view still holds A, they differ and the view is cleared. The one thing a caller could notice is that a full rebind no longer redraws the rows of an unchanged adapter, so data changes inside it have to be announced through its own notify methods. The title keeps its 0xc condition. The comment above the adapter check claims that the first pass sets the adapter even when it is null, so it has to be corrected, and the class comment should state the new rule.

A test should scroll a filled list, call g(), let the pass run and check that the position and the adapter instance are unchanged. Further cases should cover a swapped adapter under 0x8, a null adapter after a real one, and the same adapter flagged with 0x2, where setAdapter() must still be called.

@@ -3,7 +3,9 @@
  * included toolbar binding, then always calls toolbar.d(). The 4-slot array holds the root
  * ConstraintLayout at 0, the RecyclerView at 1, the toolbar binding at 2 and the floating action
  * button at 3. Bit 0x1 marks a toolbar change and bit 0x8 is set by g(); c() uses mask 0xa for the
- * adapter and mask 0xc for the title. f(), g() and n() also reach the toolbar binding.
+ * adapter and mask 0xc for the title. When only 0x8 asks for the adapter, c() leaves the one that
+ * is already on the RecyclerView in place; bit 0x2 always sets it. f(), g() and n() also reach the
+ * toolbar binding.
  */
 package app.binding;
 
@@ -67,9 +69,9 @@
         String viewmodelText = this.text;
 
         // After g() the flags are 0x8, which is inside both masks, so the first pass sets the
-        // adapter and the title even when both are null.
+        // title even when it is null and checks the adapter against the one on the view.
         if ((dirtyFlags & 0xa) != 0) {
-            this.recyclerView.setAdapter(viewmodelAdapter);
+            bindAdapter(viewmodelAdapter, (dirtyFlags & 0x2) != 0);
         }
         // A toolbar-only change (0x1) is in neither mask.
         if ((dirtyFlags & 0xc) != 0) {
@@ -113,6 +115,19 @@
         }
     }
 
+    /**
+     * Puts the adapter on the RecyclerView. setAdapter() recycles all rows and loses the scroll
+     * position even for the adapter that is already set, so a full rebind skips it in that case.
+     *
+     * @param adapterChanged true if bit 0x2 was set; the adapter is then set without a check
+     */
+    private void bindAdapter(@Nullable EventInfoAdapter eventInfoAdapter, boolean adapterChanged) {
+        if (!adapterChanged && this.recyclerView.getAdapter() == eventInfoAdapter) {
+            return;
+        }
+        this.recyclerView.setAdapter(eventInfoAdapter);
+    }
+
     // fieldId 0 stands for a change of the whole included toolbar binding
     private boolean onChangetoolbar(ToolbarBindingBase toolbarBinding, int fieldId) {
         if (fieldId == 0) {
